In the account history tab, the reward orders form one unbroken run of rows. Each row carries its date, but nothing marks where one date ends and the next begins, so a longer history is hard to scan. Draw a thin light grey line, with a little space around it, between neighbouring orders whose displayed dates differ. Row contents and order must stay as they are.

Today the reward orders go through `items(orders.value.orEmpty())`, and each item emits a single `fragment.RewardOrder` call with the details, the formatted date and the rounded value. The item lambda receives only its own `order`, so it has no means of telling whether the previous row belongs to the same date. The date is therefore only text inside the row, and the list itself shows no grouping.

The item needs its position, so I switch to `itemsIndexed` and read the previous element from the same list. I hold that list in `loadedOrders`, so the index and the lookup always refer to the same value even if the state changes later. I compare the results of `displayDateWithDash()` and not the raw `date` values, because two orders can differ in the raw value and still read as the same date. The user should see a line exactly where the text changes. Grouping the orders into a map first would also work, but it would bring orders with equal dates together if the list is not sorted, and that could change the order of the rows. Comparing neighbours leaves the sequence alone.

Take three orders whose displayed dates are A, A and B. Under the present lines they give three rows and nothing between them. Under the new lines, index 0 is skipped by the `index > 0` check, index 1 compares A with A and draws nothing, and index 2 compares A with B and draws the line above its row. The line is 1 dp high with 8 dp of padding above and below, so that boundary takes 17 dp in total. With a single order, or with several orders of one date, the output is the same as now.

The line belongs to the item of the order that starts the new date, so the list still has one item per order. It also means no line can trail after the last order. When more orders are loaded, the comparison runs over the whole longer list, so a date that continues past the old end is not split. If the dates come unsorted, say A, B, A, both changes get a line, which is correct for neighbouring rows. The formatted date is computed once for the row and reused as the argument to `RewardOrder`, so the row receives the same text as before.

Two things still have to be checked. `displayDateWithDash()` probably returns only the day; if it also contained a time, almost every row would get a line. `RewardOrder` probably draws no separator of its own, but if it does, the two would sit close together. `AccountFragmentCompose` constructs `TabHistoryLazyColumn`, and it needs no change, since the new behaviour uses only data the list already has. A UI test should pin down that A, A, B yields one line between the second and third rows, that a single order yields none, and that the rows keep their order and texts.

@@ -10,15 +10,18 @@
 package com.gardenor.optimusprime.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gardenor.optimusprime.model.Booking
 import com.gardenor.optimusprime.model.RewardOrderItem
@@ -69,10 +72,27 @@
                     lambda1(this)
                     TabHistoryRewardOrderItem(fragment)
                 }
-                items(orders.value.orEmpty()) { order ->
+                val loadedOrders = orders.value.orEmpty()
+                itemsIndexed(loadedOrders) { index, order ->
+                    val displayDate = order.date.displayDateWithDash()
+                    // The displayed dates are compared, not the raw ones, so that a line appears
+                    // exactly where the date text changes from one row to the next. The line
+                    // belongs to the first order of the new date, so none trails the last order.
+                    if (
+                        index > 0 &&
+                        loadedOrders[index - 1].date.displayDateWithDash() != displayDate
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(Color.LightGray)
+                        )
+                    }
                     fragment.RewardOrder(
                         order.details,
-                        order.date.displayDateWithDash(),
+                        displayDate,
                         (if (order.value <= 0) order.value.roundToInt()
                             .toString() else "+" + order.value.roundToInt())
                     )
